The renderer settings on the camera render thread (texture callback, effect on/off, filter, effect and settings) are applied on whatever thread calls them. Each one makes the EGL window surface current on that thread and changes renderer GL state there, while the render thread may be drawing with the same context. That breaks the rule that the context belongs to the render thread. It also throws a NullPointerException if a setter is called before the surface has been initialised. These settings should be applied on the render thread, in order with the other queued work.

Everything GL-related in this class is meant to happen on the looper thread that `run` starts. The comment on `initRender` says so outright: it must run on the render thread because `makeCurrent` binds the context to the calling thread. `drawFrame` and the texture attach in `updateSurfaceTexture` keep to that rule because they are reached through messages on the render handler, and `releaseResources` keeps to it because `run` calls it on the looper thread after the loop ends. The five renderer setters near the end of the class do not. `setTextureCallback`, `setEffectEnabled`, `applyFilter`, `setEffect` and `setSettings` each take `lock`, call `windowSurface.makeCurrent()` on the caller's thread, and then hand the value to `textureHelper`, which the comments say changes GL state.

That is wrong for two reasons. First, an EGL context can be current on only one thread at a time. While the render thread is inside `drawFrame`, the context is current there, so `eglMakeCurrent` from the UI thread should fail with an access error. Even when it succeeds between frames, the render thread no longer has the context it believes it owns, and its next GL calls run against nothing until it makes the surface current again. Second, `lock` does not protect this. `drawFrame` takes `lock` only around the snapshot block at its end. The OES draw, `onFrameDrawn`, `drawTexture` and `swapBuffers` all run without it, so a setter can change renderer state in the middle of a frame.

There is also a plain ordering problem. `CameraRenderView` creates the thread, calls `ensureStarted`, and then delivers the SurfaceTexture with `sendSurfaceTexture`, which is only a queued message 1. Suppose a caller calls `setEffectEnabled(true)` right after that, before the looper has processed the message. Today `windowSurface` is still null and the caller gets a NullPointerException on its own thread. With the setting queued on the render handler, it runs after message 1 has been handled, because the handler processes work in order. `initRender` has then already created `windowSurface` and initialised the renderer.

The fix that the class already suggests is `runOnRenderThread`, which `postSurfaceTexture` uses for exactly this reason: to order a state change with `drawFrame` on the render thread. Each of the five setters will wrap its existing body in a runnable passed to `runOnRenderThread`. Inside the runnable, the `synchronized (this.lock)` block, the `makeCurrent` call and the call into `textureHelper` stay as they are. I considered taking `lock` around the whole of `drawFrame` instead. That would still leave a second thread making the context current, which is the core fault, and it would make every caller block for a full frame. Posting is the smaller and more correct change.

I keep `lock` inside the runnables. It costs nothing now that both sides run on one thread, and the class comment still describes `lock` as guarding the snapshot flag and renderer settings. Dropping it would only make that comment wrong without any gain. `requestDraw` stays as it is, because it touches only the flag and then posts message 4.

One edge case needs care once the work moves. If a setting runs on the render thread before any surface exists, for example because the caller never sent a SurfaceTexture first, an unconditional `windowSurface.makeCurrent()` would throw on the looper thread and end the render thread, which is worse than throwing on the caller. Inside the runnable I therefore make the surface current only when `windowSurface` is non-null, and I still pass the value to `textureHelper`. The renderer probably keeps the value and uses it once it is initialised, so the setting is not silently lost. This null check is part of moving the call, not a separate guard. The comment above `setTextureCallback` currently says the method requires `initRender` to have created `windowSurface`. That stops being true, so I rewrite it to say the setting runs on the render thread and what happens before the surface exists.

One difference is visible to callers: the setters become asynchronous. After `setSettings(s)` returns, the renderer has not yet seen `s`. It sees it before the next frame that the looper draws after the queued runnable. Within a single caller thread the order between setters is kept, because they go through the same handler queue. Calling a setter before `ensureStarted` still fails, now inside `getRenderHandler` instead of through a null `windowSurface`, just as `runOnRenderThread` already does for `postSurfaceTexture`. The lambdas capture the method parameters, which are effectively final, so no further changes are needed.

Two concrete runs show the difference. Take `setEffectEnabled(false)` from the UI thread while the render thread is between `drawOesTexture` and `swapBuffers`. Today the UI thread tries to make the surface current, fails or steals the context, and flips the effect in the middle of the frame. With the change, the runnable waits in the queue, runs on the render thread after `drawFrame` returns, makes the surface current there, disables the effect, and the next frame is drawn entirely without it. The second run is a `setSettings` call right after `sendSurfaceTexture` in a fresh view. Today it throws a NullPointerException. With the change, it runs after `initRender` and applies with a current context.

A test should start the thread, send a SurfaceTexture, call one of the setters from the test thread, and then run a draw. It should check that the setter returns without touching `windowSurface` on the calling thread, and that the renderer has the new value once the queue has drained. It should also check that a setter posted before any surface exists does not kill the looper: after it, `quitLooper` and the cleanup in `run` should still leave `windowSurface` and `eglCore` null and `started` false.

@@ -376,41 +376,67 @@
    }
 
    public void setTextureCallback(FrameProcessor textureCallback) {
-      // Requires initRender to have created windowSurface; the context is made current before the
-      // renderer changes its GL state.
-      synchronized (this.lock) {
-         this.windowSurface.makeCurrent();
-         this.textureHelper.setTextureCallback(textureCallback);
-      }
+      // Runs on the render thread, which owns the EGL context; the context is made current before
+      // the renderer changes its GL state. If initRender has not yet created windowSurface, the
+      // value is still handed to the renderer, only without making a surface current.
+      this.runOnRenderThread(() -> {
+         synchronized (this.lock) {
+            if (this.windowSurface != null) {
+               this.windowSurface.makeCurrent();
+            }
+
+            this.textureHelper.setTextureCallback(textureCallback);
+         }
+      });
    }
 
    public void setEffectEnabled(boolean enabled) {
-      synchronized (this.lock) {
-         this.windowSurface.makeCurrent();
-         this.textureHelper.setEffectEnabled(enabled);
-      }
+      this.runOnRenderThread(() -> {
+         synchronized (this.lock) {
+            if (this.windowSurface != null) {
+               this.windowSurface.makeCurrent();
+            }
+
+            this.textureHelper.setEffectEnabled(enabled);
+         }
+      });
    }
 
 
    public void applyFilter(FrameProcessor filterApplier) {
-      synchronized (this.lock) {
-         this.windowSurface.makeCurrent();
-         this.textureHelper.applyFilter(filterApplier);
-      }
+      this.runOnRenderThread(() -> {
+         synchronized (this.lock) {
+            if (this.windowSurface != null) {
+               this.windowSurface.makeCurrent();
+            }
+
+            this.textureHelper.applyFilter(filterApplier);
+         }
+      });
    }
 
    public void setEffect(RenderEffect effect) {
-      synchronized (this.lock) {
-         this.windowSurface.makeCurrent();
-         this.textureHelper.setEffect(effect);
-      }
+      this.runOnRenderThread(() -> {
+         synchronized (this.lock) {
+            if (this.windowSurface != null) {
+               this.windowSurface.makeCurrent();
+            }
+
+            this.textureHelper.setEffect(effect);
+         }
+      });
    }
 
    public void setSettings(RenderSettings settings) {
-      synchronized (this.lock) {
-         this.windowSurface.makeCurrent();
-         this.textureHelper.setSettings(settings);
-      }
+      this.runOnRenderThread(() -> {
+         synchronized (this.lock) {
+            if (this.windowSurface != null) {
+               this.windowSurface.makeCurrent();
+            }
+
+            this.textureHelper.setSettings(settings);
+         }
+      });
    }
 
 }
